The receive loop mixes two unrelated jobs, audio frames and control messages, inside one switch that has a single case and a default. The default uses `break` as an early exit, which reads like leaving the loop. It also reassigns `length` in place. Each packet kind should be handled in its own clearly bounded place. Behaviour, including the idle check after every packet, must stay exactly as it is.

Right now `run` reads a datagram and, if `length` is nonzero, switches on `packetBytes[0]`. There is one `case 0` for audio and a `default` for everything else. Both branches end in `break`. The default branch also uses `break` to drop short packets (`if (length < udpConn.payloadOffset) break;`). That statement sits inside a `while` loop, so a reader has to stop and work out that it leaves the switch and not the loop. The audio branch decrements `length` in place to turn the packet length into the audio length. This works only because nothing after the switch reads `length` again. Together, the two branches make the loop body long and hide the simple shape of the dispatch: audio or message.

A switch on a byte with exactly one case is really an if/else. I'll turn it into `if (packetBytes[0] == 0)`, with the audio work in a private `receiveAudio(packetBytes, length)` and the message work in `receiveMessage(packetBytes, length)`. Inside those methods the awkward exits become plain `return`s. The `audioReceiving` guard becomes an early return as well, instead of wrapping the whole body. Instead of mutating `length`, I compute `audioLength = length - 1` and `payloadLength = length - udpConn.payloadOffset` once. The second value then feeds both the array size and `arg2` of `obtainMessage`, which today repeats the subtraction three times. I considered keeping the switch and only naming the lengths, but that leaves the `break`-as-early-exit in place, and that is the main thing that reads wrong.

The control flow must stay the same. Under the old code, a `break` in either branch lands after the switch, so the `lastReceiveTime + 2000` check and `logTalkIndex` still run for every packet. That includes dropped short packets and audio that arrives while `audioReceiving` is off. With helper methods, a `return` lands back in `run` at the same point, so that check still runs in all of those cases. The copy offsets stay the same: audio is copied from `udpConn.headerLength` with length minus one, and message bytes are copied from `udpConn.payloadOffset`. `obtainMessage` still receives the sign-extended `packetBytes[0]` and `packetBytes[1]`, so a type byte of 0xFF still arrives as `what == -1`. The existing comments move with their code. The sign-extension note and the "dropped" note stay next to the lines they describe.

Two examples. A 161-byte packet with first byte 0 and `audioReceiving` on gives 160 bytes copied from offset `headerLength`, decoded, and pushed into the jitter buffer. `receivedAudioCount` is bumped and `lastReceiveTime` is set. That is the same as today, with the 160 now held in `audioLength` instead of a decremented `length`. A 1-byte packet with first byte 5 is shorter than `payloadOffset`, which is probably 2. Today that hits the `break` in the default branch. Afterwards it returns early from `receiveMessage`. In both cases no message is posted and the idle check still runs.

A test should feed those same packets through and pin down three things. The jitter buffer gets 160 bytes for the audio packet. No message is posted for the 1-byte packet. A 4-byte control packet posts `what`, `arg1`, and `arg2 == 2` with a 2-byte payload. `logTalkIndex` should still be reached after each packet while no audio has arrived.

@@ -47,41 +47,10 @@
 
             if (0 != length) {
                 byte[] packetBytes = udpConn.receivePacket.getData(); // 内容
-                switch (packetBytes[0]) {
-                    case 0:
-
-                        if (udpConn.audioReceiving) {
-
-                            // Example: a 161-byte packet yields 160 audio bytes, copied from
-                            // offset headerLength.
-                            length--; // 音频流数据长度 = 包长度 - 标识位长度
-                            byte[] b = new byte[length];
-                            System.arraycopy(packetBytes, udpConn.headerLength, b, 0, length); // 从UDP包拷贝音频数据
-
-                            b = SpeedTest.decodePacket(b);
-                            udpConn.JitterPush2Recv(b, (byte) 0); // 放入Jitter buffer
-                            udpConn.receivedAudioCount += 1;
-                            udpConn.lastReceiveTime = System.currentTimeMillis();
-                        }
-
-                        break;
-                    default:
-
-                        // Packets shorter than 2 bytes are dropped, because byte 1 is read as the
-                        // result.
-                        if (length < udpConn.payloadOffset) {
-                            break;
-                        }
-                        byte[] msgBytes = new byte[length - udpConn.payloadOffset]; // 消息数据长度
-                        System.arraycopy(packetBytes, udpConn.payloadOffset, msgBytes, 0, length - udpConn.payloadOffset); // 从UDP包拷贝消息数据
-
-                        // The type and result bytes are sign-extended, so a value above 127
-                        // arrives as a negative what or arg1; arg2 is the payload length.
-                        udpConn.service.messageHandler.obtainMessage(packetBytes[0], packetBytes[1], length - udpConn.payloadOffset, msgBytes).sendToTarget();
-
-                        // 交给PTTService处理，不等待
-                        System.out.println("++++++ recv message +++++["+(int) packetBytes[0]+"]");
-                        break;
+                if (packetBytes[0] == 0) {
+                    receiveAudio(packetBytes, length);
+                } else {
+                    receiveMessage(packetBytes, length);
                 }
             }
             // Only audio updates lastReceiveTime. Until the first audio frame it stays 0, so this
@@ -93,4 +62,43 @@
             }
         }
     }
+
+    /**
+     * 处理音频包：去掉标识位后解码并放入Jitter buffer
+     */
+    private void receiveAudio(byte[] packetBytes, int length) {
+        if (!udpConn.audioReceiving) {
+            return;
+        }
+        // Example: a 161-byte packet yields 160 audio bytes, copied from
+        // offset headerLength.
+        int audioLength = length - 1; // 音频流数据长度 = 包长度 - 标识位长度
+        byte[] b = new byte[audioLength];
+        System.arraycopy(packetBytes, udpConn.headerLength, b, 0, audioLength); // 从UDP包拷贝音频数据
+
+        b = SpeedTest.decodePacket(b);
+        udpConn.JitterPush2Recv(b, (byte) 0); // 放入Jitter buffer
+        udpConn.receivedAudioCount += 1;
+        udpConn.lastReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 处理控制消息：交给PTTService处理，不等待
+     */
+    private void receiveMessage(byte[] packetBytes, int length) {
+        // Packets shorter than 2 bytes are dropped, because byte 1 is read as the
+        // result.
+        if (length < udpConn.payloadOffset) {
+            return;
+        }
+        int payloadLength = length - udpConn.payloadOffset; // 消息数据长度
+        byte[] msgBytes = new byte[payloadLength];
+        System.arraycopy(packetBytes, udpConn.payloadOffset, msgBytes, 0, payloadLength); // 从UDP包拷贝消息数据
+
+        // The type and result bytes are sign-extended, so a value above 127
+        // arrives as a negative what or arg1; arg2 is the payload length.
+        udpConn.service.messageHandler.obtainMessage(packetBytes[0], packetBytes[1], payloadLength, msgBytes).sendToTarget();
+
+        System.out.println("++++++ recv message +++++["+(int) packetBytes[0]+"]");
+    }
 }
